When Google sign-in fails or goes nowhere, the device log shows almost nothing. A cancelled or failed sign-in only reaches analytics as a bare status code, and the failure message built for it is thrown away. Offline sign-in and sign-out taps stop without a trace. Sign-in results dropped for a finishing activity leave no mark, and the sign-out outcome is never checked. An account that comes back without an id token is passed on without comment. These paths should leave readable logcat lines so a developer can follow the flow. Toasts, analytics events and listener behaviour stay as they are.

The class drives the whole Google login flow. It opens the sign-in screen, takes the result back through onActivityResult, and hands the account to the server login. It then fans success, failure and logout out to listeners. Almost every way this flow can stop is invisible to someone reading the device log. The only traces today are a toast, an analytics event, and a printStackTrace in two of the three failure branches.

The clearest gap is in the ApiException branch of handleSignInResult. It builds a "signInResult:failed code=" message with a StringBuilder and then discards it, and a comment even says the message is built but not logged. That branch is the one a user hits when they cancel the sign-in screen or when the app's sign-in configuration is wrong. It is also the only failure branch that does not print anything at all. The intended log line was plainly wanted and never wired up.

The other silent stops are easy to list from the code. signIn and signOut both return early when ConnectivityChecker says there is no connection, and neither notifies a listener, so a tap simply does nothing. onActivityResult drops the result when the activity is null or finishing. From the outside, that looks exactly like a sign-in that never returned. signOut calls signInClient.signOut() and ignores the returned Task, so a failed sign-out is never seen. loginWithAccount passes getIdToken() through unchanged even when it is empty, which is the typical symptom of a misconfigured server client id. The server then rejects the login somewhere far away from the cause.

I want one tag constant for the class and plain android.util.Log calls. That is the platform logger, and it needs only one new import. I am not adding a logging abstraction, because nothing in this file suggests the project has one. The analytics event stays the channel for aggregated numbers. Logcat is for a developer following one sign-in attempt.

The three failure branches, one in loginWithAccount and two in handleSignInResult, repeat the same block: show the login_failed toast, build a map with "code" and "err", and log "LoginFailed". Adding a logcat line to each copy would make the duplication worse. So I fold the block into a private helper that takes the code, the error text, a log message and the throwable. It does the toast, builds the same map, and sends the same event, in the same order as today. Then it writes the log line with the stack trace. Because the analytics event name, the keys and the code values ("-1" or the status code as a string) stay exactly the same, nothing that reads those events changes.

In the ApiException branch the discarded StringBuilder becomes the real log message. I also add GoogleSignInStatusCodes.getStatusCodeString for the code. That class comes from the sign-in library the file already imports from, and a raw integer is much less helpful than its name. The two printStackTrace calls become Log.e with the throwable attached. The stack trace still ends up in logcat, now under the class tag instead of on stderr.

As an example, take a sign-in task whose getResult throws an ApiException with status code 12501. Today the user sees the toast and analytics gets code "12501" with the exception message. Logcat gets nothing, and the StringBuilder is garbage. With the helper, the toast and event are identical. Logcat also gets an error line reading "signInResult:failed code=12501", followed by the library's name for that code in parentheses, a colon, the exception message, and the stack trace.

For loginWithAccount I log a warning when the id token is empty, and a debug line just before serverLogin.login. I deliberately do not log the email, the name, the user id or the token, since those are personal data or credentials. The debug line only says whether each of email, name and user id is present. That is enough to tell a sparse account from a broken one. The values passed to the server login do not change.

signIn and signOut each get an info line on the offline early return. signIn also gets a debug line right before startActivityForResult, naming the request code 10009. A launch with no matching result afterwards is then easy to spot. The comment in signIn about returning without notifying listeners stays true. I extend it to say that only a log line records the skip.

For signOut I attach a completion listener to the returned Task. It logs success at debug level, and logs failure as a warning with task.getException(). I use an anonymous OnCompleteListener rather than a lambda, to match the file's plain Java style and not depend on the language level. This needs an import from the tasks package the file already uses. notifyLogout is still called right away, so listeners get onLogout at the same moment as before. I adjust the comment so it says the outcome is only logged once the task completes.

onActivityResult is easier to read, and easier to log, with early returns instead of three nested ifs. I check the request code first and return quietly for anything other than 10009. Callers forward every activity result here, so logging unrelated codes would only be noise. A null or finishing activity now produces a warning before the return. For a result with code 10009 and a finishing activity, today the method falls through with no trace. Afterwards it still does nothing else, but it writes "Sign-in result dropped: activity is finishing". The order of the checks changes, but none of them has side effects, so which results reach handleSignInResult is the same as before.

The three notify methods get a log line that names the event and the number of listeners. For failures the message is included as a warning, because that message comes from the server login. The notifyLoginFailed(null) call in a test still works, since string concatenation turns null into "null". Those tests probably run under Robolectric, given they drive an activity, so the Log calls should not trip the "method not mocked" error of plain JVM tests. That still has to be checked. The note about callbacks not changing the listener list is still accurate, and I keep it next to the loop.

A test for this should pin down that the "LoginFailed" analytics event keeps its exact keys and values for an ApiException, and for the generic Exception path ("-1"). It should also check that the toast is still shown once per failure. With a shadow log, it can assert that a dropped result for a finishing activity and an offline signIn each leave exactly one log entry under the class tag. Finally, a result with a request code other than 10009 should leave no entry at all.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.fenvelio.ime.api.ServerLogin;
 import com.fenvelio.ime.base.GlobalApp;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 public class GoogleLoginManager {
+
+    private static final String TAG = "GoogleLoginManager";
 
     public interface LoginListener {
         /**
@@ -89,14 +94,18 @@
             String idToken = account.getIdToken();
             String userId = account.getId();
 
+            if (TextUtils.isEmpty(idToken)) {
+                // Without an id token the server cannot verify the account, which usually means
+                // the server client id is not set up. Say so here instead of only on the server.
+                Log.w(TAG, "Google account has no id token; the server may reject the login");
+            }
+            // Only presence is logged: the values themselves are personal data.
+            Log.d(TAG, "Starting server login (email present: " + !email.isEmpty()
+                    + ", name present: " + !name.isEmpty()
+                    + ", user id present: " + !TextUtils.isEmpty(userId) + ")");
             serverLogin.login(email, name, familyName, idToken, userId);
         } catch (Exception e) {
-            GlobalApp.getInstance().showToast(R.string.login_failed);
-            Map<String, String> params = new HashMap<>();
-            params.put("code", "-1");
-            params.put("err", e.getMessage());
-            AnalyticsManager.getInstance().logEventWithParams("LoginFailed", params);
-            e.printStackTrace();
+            reportLoginFailure("-1", e.getMessage(), "Server login could not be started", e);
         }
     }
 
@@ -105,31 +114,39 @@
             // getResult throws ApiException when sign-in failed or was cancelled. Its status code
             // becomes the analytics "code" value.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            Log.d(TAG, "Google sign-in succeeded, starting server login");
             loginWithAccount(account);
         } catch (ApiException e) {
-            GlobalApp.getInstance().showToast(R.string.login_failed);
-            Map<String, String> params = new HashMap<>();
-            params.put("code", "" + e.getStatusCode());
-            params.put("err", e.getMessage());
-            AnalyticsManager.getInstance().logEventWithParams("LoginFailed", params);
-            // the message is built but not logged
-            new StringBuilder().append("signInResult:failed code=").append(e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            reportLoginFailure("" + statusCode, e.getMessage(),
+                    "signInResult:failed code=" + statusCode + " ("
+                            + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
         } catch (Exception e) {
-            GlobalApp.getInstance().showToast(R.string.login_failed);
-            Map<String, String> params = new HashMap<>();
-            params.put("code", "-1");
-            params.put("err", e.getMessage());
-            AnalyticsManager.getInstance().logEventWithParams("LoginFailed", params);
-            e.printStackTrace();
-        }
+            reportLoginFailure("-1", e.getMessage(), "Unexpected error while reading sign-in result", e);
+        }
+    }
+
+    /**
+     * Shows the failure toast, logs the "LoginFailed" analytics event with the given code and
+     * error text, and writes the failure to logcat together with its stack trace.
+     */
+    private void reportLoginFailure(String code, String err, String logMessage, Throwable t) {
+        GlobalApp.getInstance().showToast(R.string.login_failed);
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        params.put("err", err);
+        AnalyticsManager.getInstance().logEventWithParams("LoginFailed", params);
+        Log.e(TAG, logMessage + ": " + err, t);
     }
 
     /**
      * 触发登录
      */
     public void signIn(Activity activity) {
-        // When offline this returns without notifying any listener. signOut behaves the same way.
+        // When offline this returns without notifying any listener; only a log line records the
+        // skip. signOut behaves the same way.
         if (!ConnectivityChecker.getInstance().check(activity)) {
+            Log.i(TAG, "signIn skipped: no network connection");
             return;
         }
         optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -140,6 +157,7 @@
         signInClient = GoogleSignIn.getClient(activity, optionsBuilder.build());
         Intent signInIntent = signInClient.getSignInIntent();
         // 10009 must match the check in onActivityResult, or the result will not be handled.
+        Log.d(TAG, "Launching Google sign-in screen, requestCode=10009");
         activity.startActivityForResult(signInIntent, 10009);
 
         // The click is logged only after the sign-in screen has opened, so taps made while offline
@@ -152,13 +170,24 @@
      */
     public void signOut(Activity activity) {
         if (!ConnectivityChecker.getInstance().check(activity)) {
+            Log.i(TAG, "signOut skipped: no network connection");
             return;
         }
         signInClient = GoogleSignIn.getClient(activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
         // signOut returns a Task that is not awaited, so listeners get onLogout before the
-        // sign-out has surely finished.
-        signInClient.signOut();
+        // sign-out has surely finished. Its outcome is only logged once the task completes.
+        Log.d(TAG, "Signing out of Google");
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Google sign-out completed");
+                } else {
+                    Log.w(TAG, "Google sign-out failed", task.getException());
+                }
+            }
+        });
         notifyLogout();
     }
 
@@ -166,6 +195,7 @@
      * 触发登录失败
      */
     public void notifyLoginFailed(String msg) {
+        Log.w(TAG, "Login failed: " + msg + ", notifying " + listeners.size() + " listener(s)");
         // Callbacks must not add or remove listeners, because changing an ArrayList while it is
         // being iterated throws ConcurrentModificationException.
         for (LoginListener listener : listeners) {
@@ -177,6 +207,7 @@
      * 触发登出
      */
     public void notifyLogout() {
+        Log.d(TAG, "Logout, notifying " + listeners.size() + " listener(s)");
         for (LoginListener listener : listeners) {
             listener.onLogout();
         }
@@ -186,6 +217,7 @@
      * 触发登录成功
      */
     public void notifyLoginSuccess() {
+        Log.d(TAG, "Login succeeded, notifying " + listeners.size() + " listener(s)");
         for (LoginListener listener : listeners) {
             listener.onLoginSuccess();
         }
@@ -195,16 +227,22 @@
      * 登录结果回调
      */
     public void onActivityResult(int requestCode, Intent data, Activity activity) {
-        // Results are dropped when the activity is null or finishing. Request codes other than
-        // 10009 are ignored, so a caller can forward every result here.
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                if (requestCode == 10009) {
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    handleSignInResult(task, activity);
-                }
-            }
-        }
+        // Request codes other than 10009 are ignored without logging, so a caller can forward
+        // every result here. Sign-in results are dropped, with a warning, when the activity is
+        // null or finishing.
+        if (requestCode != 10009) {
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Sign-in result dropped: activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Sign-in result dropped: activity is finishing");
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(task, activity);
     }
 
     /**
